The guard cow does nothing to guard. EntityvacaGuard switches off the task-based AI, so when a player or mob hits it, it only wanders or flees like any cow. It never strikes back, never helps a herd-mate under attack, and ignores hostile mobs near it.

Grown guards should charge whatever hurts them or a guard nearby, hunt hostile mobs close by, and land hits that do real damage with a short knockback. Calves should still flee like ordinary cows. This is what makes the mob worth spawning in its biome rather than being a reskinned cow.

Today EntityvacaGuard is an EntityCow with different sound names, its own drops, no reaction to lightning, and an interaction that always answers true. The override of func_70650_aV returns false. That override is the switch for the task-based AI. With it off, the tasks EntityCow put into its task lists are never run. The entity falls back to the older creature update path, which for an animal probably means wandering and running off when hurt. Nothing in the class gives it a target, a way to reach one, or a way to deal damage. The name promises a guard, but the behaviour is a cow's.

Three pieces are missing. The mob needs something that picks a target: a revenge pick when it is hurt, and an active scan for hostile mobs. It needs something that moves it onto that target. It needs something that turns contact into damage. The engine already has a standard split for this. Target-selection tasks go into field_70715_bh and movement or attack tasks go into field_70714_bg. The task runner calls the entity's func_70652_k when the attacker reaches its target. So the work lands in a few places: the constructor, where the tasks are added; the AI switch, which has to turn on; the attack hook; and a rule for calves.

I first considered staying on the old AI path and hand-writing the chasing in an update hook. That would mean reimplementing pathing and target memory that the task classes already do. It would also sit badly with the cow's breeding and tempting, which probably live in the task lists too. Turning func_70650_aV to true lets the inherited cow tasks run as well, so the guard keeps its cow life when nothing is wrong. The new tasks only take over once a target exists.

For movement I use EntityAIAttackOnCollide with a speed multiplier of 1.25 and long memory on. The guard keeps chasing a target that slips out of sight instead of giving up at the first corner. It goes in at priority 0. The cow's panic task probably sits at a lower priority, around 1, and the two would fight over movement. At priority 0 the charge wins whenever a target is set. When there is no target the charge task does not start, and the panic and other cow tasks behave as before. Swimming probably also sits at 0, but it uses a different mutex bit from the attack task, so they can run together.

For target choice I add EntityAIHurtByTarget with its call-for-help flag set. Whoever hurts a guard becomes its target, and nearby entities of the same class are told to go after the attacker too. That is the herd defence the name suggests. I also add EntityAINearestAttackableTarget on EntityMob with sight checks on. Guards then pick up zombies, skeletons and the like that come close. The scan chance is 10, so on each tick the guard has a one-in-ten chance to look instead of scanning every tick. Revenge comes first at priority 1 and mob hunting at 2, so an attacker always outranks a passing zombie.

The attack hook needs an override. func_70652_k on the base living entity only records the last attacker and returns false. Without an override the guard would walk up to its target and do nothing. I call super first, so the last-attacker bookkeeping stays. Then I hit the target with func_70097_a, using mob damage from DamageSource.func_76358_a(this) and a fixed 4.0F. Only when that hit goes through do I push the target with func_70024_g along the guard's facing. The push is minus the sine and plus the cosine of the yaw in radians, each scaled by 0.5, with a fixed 0.1 upward. The result of the hit is what the hook returns.

Take one example. A player punches a grown guard that faces yaw 0. Today the guard probably runs off and the player walks away unharmed. Afterwards the hurt-by task picks the player, the charge task closes in, and the first contact deals 4.0 damage. The knockback is then -sin(0)·0.5 = 0 on x, 0.1 on y and cos(0)·0.5 = 0.5 on z, a short shove straight ahead of the guard. If the guard faces yaw 90 instead, the shove becomes about -0.5 on x and nearly 0 on z. If the target is a creative player, the damage call fails, the knockback is skipped, and the hook returns false.

The damage, knockback, charge speed and scan chance become named constants at the top of the entity class. The same numbers would otherwise sit unexplained inside constructor calls and arithmetic. Tuning the guard later is then one obvious place to edit. They are package-level rather than private so a test in the same package can read them.

Calves are the main edge case. A calf charging a zombie would look wrong and die fast. The call-for-help logic would also drag calves into every fight near them, because they share the class. I override func_70624_b so that a calf ignores any attempt to set a non-null target. Clearing a target always goes through. I check func_70631_g_ at the moment the target is set, not when the tasks are added, so a calf that grows up can take targets from then on without any other bookkeeping. A calf that gets hit keeps no target. The charge task never starts, and the panic task can probably run as it does for ordinary calves.

Some other cases follow from how the target tasks probably behave. Players who cannot take damage are likely filtered out by the target checks, so creative players are not chased. Creepers are EntityMob, so a guard will charge a creeper and may get blown up. For a guard, I accept that as in character. Two guards do not fight each other unless one hurts the other, because the hostile scan only matches EntityMob.

Turning the AI switch on is the one change callers and players will notice beyond the fighting. The cow's own tasks now run instead of the old update path, so breeding and following food probably come from the task versions. The interaction override that always returns true stays as it is, along with the drops, the sounds, the lightning handler and the fall handler. The constructor still sets experience and fire immunity and still calls func_82164_bB. Only afterwards does it add the guard tasks, on top of what EntityCow already put in the lists.

Nothing else in the class has to change. Registration in preInit keeps the same id, name, tracking values, egg colours and spawn settings. The renderer still draws the vanilla cow model with the same texture. The client test that constructs an EntityvacaGuard from a world still works: the new task constructors only store the owner and read its world, as EntityCow's own tasks already do. The header comment describes what the mob does, so it gains a sentence about the fighting and the calf rule. The AI switch gets a short comment explaining why it is on, since that line is now load-bearing.

A test should pin down the parts that do not need a running world tick. A freshly built guard returns true from func_70650_aV. A grown guard accepts a target through func_70624_b, and a guard made into a child rejects one but can still clear it. Calling func_70652_k on a target that can take damage lowers its health by 4.0 and gives it the expected shove for the guard's yaw. The constants keep their stated values, so a later tuning pass shows up in the test rather than slipping through.

@@ -1,7 +1,10 @@
 /*
  * Defines a cow-based mob, plus the client and startup hooks that put it in the game.
  * EntityvacaGuard keeps EntityCow behaviour but swaps its sound names, ignores lightning, and
- * drops blocks from mcreator_oreRunna and mcreator_vacaGuardiana. preInit picks a free global id,
+ * drops blocks from mcreator_oreRunna and mcreator_vacaGuardiana. Grown guards also fight: they
+ * charge whatever hurts them or a guard nearby, hunt hostile mobs close by, and land hits with a
+ * fixed damage and a short knockback, while calves never take a target and flee like plain cows.
+ * preInit picks a free global id,
  * stores it in mobid, registers the class and a spawn egg under it, and limits natural spawning to
  * mcreator_runnaBiome.biome. On the client, registerRenderers draws the mob with the vanilla cow
  * model and its own texture.
@@ -22,11 +25,18 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.effect.EntityLightningBolt;
+import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityCow;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -34,6 +44,26 @@
 public class mcreator_vacaGuard {
 	
 	public static class EntityvacaGuard extends EntityCow{
+
+	/**
+	 * Damage dealt by each charge that lands.
+	 */
+	static final float GUARD_DAMAGE = 4.0F;
+
+	/**
+	 * Horizontal push given along the guard's facing when a charge lands.
+	 */
+	static final float GUARD_KNOCKBACK = 0.5F;
+
+	/**
+	 * Speed multiplier used while chasing a target.
+	 */
+	static final double CHARGE_SPEED = 1.25D;
+
+	/**
+	 * Each tick the guard has a one in this many chance to look for a hostile mob.
+	 */
+	static final int MOB_SCAN_CHANCE = 10;
 	
 	/**
 	 * Holds its own reference to the world given to the constructor.
@@ -46,6 +76,21 @@
 	this.field_70178_ae = false;
 	// This call dispatches to the empty override below, so it has no effect for this class.
 	this.func_82164_bB();
+	this.addGuardTasks();
+}
+
+	/**
+	 * Adds the guard behaviour on top of the tasks EntityCow already set up. The charge runs at
+	 * priority 0 so it outranks the cow's own movement tasks while a target is set; without a
+	 * target it does not start and the cow tasks run as before. Revenge targets come before
+	 * hostile mobs found by scanning.
+	 */
+	private void addGuardTasks(){
+
+		this.field_70714_bg.func_75776_a(0, new EntityAIAttackOnCollide(this, CHARGE_SPEED, true));
+		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityMob.class, MOB_SCAN_CHANCE, true));
+
 }
 
 	public boolean func_94056_bM(){
@@ -67,9 +112,12 @@
 
 }
 
+	/**
+	 * The guard tasks only run under the task-based AI, so it stays switched on.
+	 */
 	public boolean func_70650_aV(){
 
-		return false;
+		return true;
 
 
 
@@ -116,6 +164,38 @@
 		super.func_70069_a(fallDistance);
 	}
 	
+	/**
+	 * Lands a charge: hits the target for GUARD_DAMAGE as mob damage from this guard and, only when
+	 * the hit goes through, pushes the target away along the direction the guard faces.
+	 */
+	public boolean func_70652_k(Entity entity){
+
+		super.func_70652_k(entity);
+		boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), GUARD_DAMAGE);
+
+		if(hit){
+			float yaw = this.field_70177_z * (float)Math.PI / 180.0F;
+			entity.func_70024_g((double)(-MathHelper.func_76126_a(yaw) * GUARD_KNOCKBACK), 0.1D, (double)(MathHelper.func_76134_b(yaw) * GUARD_KNOCKBACK));
+		}
+
+		return hit;
+
+	}
+
+	/**
+	 * Calves never take a target, so they keep fleeing like plain cows even when a grown guard
+	 * calls for help. Clearing a target is always allowed.
+	 */
+	public void func_70624_b(EntityLivingBase target){
+
+		if(target != null && this.func_70631_g_()){
+			return;
+		}
+
+		super.func_70624_b(target);
+
+	}
+
 	public void onCriticalHit(Entity entity){
 
 	}
